The results list can crash, or open a broken detail screen, when the server sends a football or basketball entry whose id does not hold a start and end time joined by an underscore. An id with no underscore, or one like "A_", makes the list throw while the row is being drawn. A blank id leaves the stored times unset or stale, and tapping the row then opens the detail screen with missing or wrong dates. A malformed time pair should never bring the list down. Tapping such a row should tell the user that match times are unavailable and suggest refreshing, instead of opening an empty detail screen.

Today the adapter's getView reads the football and basketball match times from the same id that holds the ball numbers. When the id is non-blank, it calls split("_") and reads startEndTime[0] and startEndTime[1] without checking how many parts came back. openDetail then passes whatever is stored in jczqStartMatchTime/jczqEndMatchTime or jclqStartMatchTime/jclqEndMatchTime to the detail screen, without checking those values either.

There are two separate failures. The first is the unchecked index. An id such as "2024-05-01" gives a one-element array, so startEndTime[1] throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down. "A_" fails the same way, because split drops the trailing empty string. The second is the blank id. The isNonBlank guard skips the assignment, so the fields keep whatever they held before: null on a first load, or the times from an earlier draw after a refresh. A tap then starts JczqKjDetailUI or JclqKjDetailUI with those values. Both screens read the dates with getStringExtra, so they receive null or stale dates, which is probably an empty or misleading page.

I want one place that decides whether an id really holds two times. A small static parseMatchTimes will return the split array only when the id is non-blank, has at least two parts, and both of the first two parts are non-blank. Otherwise it returns null. getView uses it for the football and basketball codes only, and assigns both fields of the pair from the result, or null when the result is null. Resetting to null on a malformed id is deliberate. The old code kept stale values, and stale dates are worse than no dates, because the detail screen would look correct while showing the wrong range.

openDetail then checks the relevant pair before starting the activity. If either value is null, it shows a short Toast saying there are no match times yet and asking the user to pull to refresh, and it returns without starting anything. Every non-null value now comes from parseMatchTimes, so a null check is enough and no separate blank check is needed. I considered sending the issue instead, as the other branches do. The receiving screens only read the two time extras, though, so that would change what they are given rather than report the problem. I also considered hiding the "查看比赛结果" text for such rows, but the row still carries a valid term and name. Keeping it visible and explaining on tap is less surprising.

The Toast needs android.widget.Toast, which sits beside the widgets the file already imports. The message text is a plain Chinese string, like the other literal labels in getView. Several comments also need updating: the field comment that says the times stay null only until a row is drawn, the openDetail comment describing the football and basketball routing, and the getView comment explaining the underscore format. Each should now mention the reset and the missing-times message. The extra keys, the detail classes and the order in which extras are passed all stay as they are. Every other code still follows its current branch.

Edge cases: an id with more than two parts, such as "A_B_C", still uses the first two parts, exactly as before. Surrounding whitespace is not trimmed, which also matches current behaviour. Rows for other codes never touch the four fields, so a malformed id on, say, a double-colour-ball row cannot clear the football times.

Two examples. With the id "2024-05-01_2024-05-03" on a football row, both the current and the new code store "2024-05-01" and "2024-05-03", and a tap opens JczqKjDetailUI with them. With the id "2024-05-01" on a basketball row, the current code throws while drawing. The new code sets both jclq fields to null, draws the row normally, and a tap shows the Toast without starting JclqKjDetailUI.

A test should cover four things: drawing a football row whose id lacks an underscore does not throw, tapping that row starts no activity, a well-formed id still yields the expected pair of extras, and a later malformed redraw clears a previously stored pair.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreno.android.data.kj.BulletinListBean;
 import com.garreno.android.ui.BaseUI;
@@ -84,7 +85,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Start and end match times for the football row, copied from the item id in getView and read
-	 * by openDetail; they stay null until such a row has been drawn.
+	 * by openDetail; they stay null until such a row with a well-formed id has been drawn, and are
+	 * reset to null whenever the row is drawn with an id that does not hold two times.
 	 */
 	private String jczqStartMatchTime;
 	private String jczqEndMatchTime;
@@ -198,12 +200,17 @@
 	private void openDetail(String gameCode, String issue, int position) {
 		// Chooses the detail screen by code, ignoring case. Single-match and win-lose-pass rows
 		// pass only the issue. Football and basketball pass the stored start and end match times
-		// instead of the issue. Any code that matches no branch goes to SzcCurKjUI with both code
+		// instead of the issue; when either time is missing, a short message is shown and no
+		// screen is opened. Any code that matches no branch goes to SzcCurKjUI with both code
 		// and issue.
 		if (LotteryCodes.BEIJING_SINGLE.equalsIgnoreCase(gameCode)) {// 北京单场
 			AppUtils.startActivityWithExtra(this, issue, TERM_EXTRA,
 					BjdcKjDetailUI.class);
 		} else if (LotteryCodes.JING_CAI_ZU_QIU.equalsIgnoreCase(gameCode)) {// 足球
+			if (jczqStartMatchTime == null || jczqEndMatchTime == null) {
+				showMatchTimeMissing();
+				return;
+			}
 			AppUtils.startActivityWithTwoExtras(this, jczqStartMatchTime,
 					START_MATCH_TIME_EXTRA, jczqEndMatchTime,
 					END_MATCH_TIME_EXTRA, JczqKjDetailUI.class);
@@ -211,6 +218,10 @@
 			AppUtils.startActivityWithExtra(this, issue, TERM_EXTRA,
 					DcsfKjDetailUI.class);
 		} else if (LotteryCodes.LAN_CAI.equalsIgnoreCase(gameCode)) {// 篮彩
+			if (jclqStartMatchTime == null || jclqEndMatchTime == null) {
+				showMatchTimeMissing();
+				return;
+			}
 			AppUtils.startActivityWithTwoExtras(this, jclqStartMatchTime,
 					START_MATCH_TIME_EXTRA, jclqEndMatchTime,
 					END_MATCH_TIME_EXTRA, JclqKjDetailUI.class);
@@ -230,6 +241,30 @@
 			AppUtils.startActivityWithTwoExtras(this, gameCode, LOTTERY_EXTRA,
 					issue, TERM_EXTRA, SzcCurKjUI.class);
 		}
+	}
+
+	/**
+	 * Splits an id of the form "start_end" into its match times. Returns null when the id is
+	 * blank, has no second part, or either of the first two parts is blank, so a malformed id
+	 * cannot crash the list or send empty times to a detail screen.
+	 */
+	private static String[] parseMatchTimes(String id) {
+		if (!AppUtils.isNonBlank(id)) {
+			return null;
+		}
+		String startEndTime[] = id.split("_");
+		if (startEndTime.length < 2 || !AppUtils.isNonBlank(startEndTime[0])
+				|| !AppUtils.isNonBlank(startEndTime[1])) {
+			return null;
+		}
+		return startEndTime;
+	}
+
+	/**
+	 * Tells the user that a football or basketball row has no usable match times yet.
+	 */
+	private void showMatchTimeMissing() {
+		Toast.makeText(this, "暂无比赛时间，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -675,18 +710,19 @@
 				}
 			}
 			// 竞彩的开始和结束比赛时间以 _ 分隔
-			if (AppUtils.isNonBlank(bulletinItem.getId())) {
-				// The same id that holds the ball numbers is split on underscores here. For a
-				// football or basketball row, an id like "A_B" stores "A" as the start time and
-				// "B" as the end time, and the last such row drawn decides what openDetail sends.
-				String startEndTime[] = bulletinItem.getId().split("_");
-				if (LotteryCodes.JING_CAI_ZU_QIU.equalsIgnoreCase(gameCode)) {// 足球
-					jczqStartMatchTime = startEndTime[0];
-					jczqEndMatchTime = startEndTime[1];
-				} else if (LotteryCodes.LAN_CAI.equalsIgnoreCase(gameCode)) {// 篮彩
-					jclqStartMatchTime = startEndTime[0];
-					jclqEndMatchTime = startEndTime[1];
-				}
+			// The same id that holds the ball numbers is split on underscores here. For a
+			// football or basketball row, an id like "A_B" stores "A" as the start time and "B"
+			// as the end time, and the last such row drawn decides what openDetail sends. An id
+			// that does not hold two non-blank times clears the pair, so openDetail reports the
+			// missing times instead of sending stale or null values.
+			if (LotteryCodes.JING_CAI_ZU_QIU.equalsIgnoreCase(gameCode)) {// 足球
+				String startEndTime[] = parseMatchTimes(bulletinItem.getId());
+				jczqStartMatchTime = startEndTime != null ? startEndTime[0] : null;
+				jczqEndMatchTime = startEndTime != null ? startEndTime[1] : null;
+			} else if (LotteryCodes.LAN_CAI.equalsIgnoreCase(gameCode)) {// 篮彩
+				String startEndTime[] = parseMatchTimes(bulletinItem.getId());
+				jclqStartMatchTime = startEndTime != null ? startEndTime[0] : null;
+				jclqEndMatchTime = startEndTime != null ? startEndTime[1] : null;
 			}
 			// Copied into a final local so the anonymous listener can capture it along with
 			// bulletinItem and pos.
